The map screen tests find and tap placemarks by their position in the map layout, treating the first child of its first child as the first placemark. They also read every TextView, hidden ones included. They never check that the panel stays closed until a tap, or that tapping a second placemark moves the open panel to it. After the KML is replaced, they never check that only the new placemark is shown. The tests should tap places by name, count only text a user can see, and cover these panel behaviours.

The first test waits until the names of the downloaded placemarks show up inside `layout_map` and checks them as one string, "Station Bookshop|Harbour Kiosk|". It then taps `((ViewGroup) map.getChildAt(0)).getChildAt(0)`, which a comment calls the first placemark's view. The second test does the same after swapping in a one-placemark KML. The positional tap is the weakest part. If the map layout ever puts the placemarks in a different order, or adds another child before the first marker, the tap lands on the wrong view or on nothing clickable, and the test fails for a reason that has nothing to do with the panel.

The helper `texts` has a related gap. It collects every TextView in the tree whatever its visibility. The wait condition "contains Harbour Kiosk" can therefore be met by a label that exists but is not shown. The string check would then pass for a map that shows nothing. The test means "the places are shown", so the helper should only count what a user could see.

For `texts` I plan one guard at the top: a view whose visibility is not `View.VISIBLE` gives an empty string, together with everything under it. This keeps the depth-first order and the bar after each text. With both placemarks visible, the map still gives "Station Bookshop|Harbour Kiosk|", so the existing assertion keeps its value. If the second marker's label were present but hidden, the old helper would give the full string and the new one would give "Station Bookshop|". The wait would then keep idling until it really shows. The javadoc example and the header comment both say the helper flattens every TextView, so I will reword both to say shown TextViews.

For the taps I want to find the placemark by name. The code suggests two ways. One is to search the whole tree for the TextView holding the name and click that. That would click the label rather than the placemark view the current code clicks, and the click listener is probably on the marker view, not on the label inside it. The other way keeps the structure the test already relies on. It walks the children of the map layout's first child, which are probably one view per placemark, and picks the one whose `texts` is exactly the name followed by a bar. For the first map, the first child of that group gives "Station Bookshop|", so `placeView(map, "Station Bookshop")` returns the same view the old positional code returned. The click goes exactly where it went before, and only the way of finding it changes.

The helper must fail loudly when no placemark shows the name. A null return would turn into a NullPointerException on `performClick`, which says nothing useful. I will throw an `AssertionError` that gives the missing name and the map's current `texts`, so a failure shows what the map actually held. It matches exactly on name plus bar, not on `contains`, so a placemark called "Station Bookshop Annex" could never be taken for "Station Bookshop".

With taps by name, the first test can cover more panel behaviour. First, right after the places appear and before any tap, the panel `layout_marker` should not be visible. The test currently only proves that the panel is visible after a tap. A panel that was open from the start would pass as well. I will assert `assertNotEquals(View.VISIBLE, panel.getVisibility())`, which accepts both `GONE` and `INVISIBLE` as closed. That needs the static import of `assertNotEquals` beside `assertEquals`. The `panel` lookup moves above the first tap so the same variable serves both checks.

Second, after the panel opens on "Station Bookshop", a tap on "Harbour Kiosk" should show that place in the same panel. This probably runs through the same marker-click path as the first tap, but the test has never covered moving from one place to another. That path is where a stale title would appear if the panel were only filled on first open. Updating the text may be posted rather than immediate, so the check has to wait, as the panel check already does. I will wait with `LocalStore.idleUntil` until the panel is visible and `text_title` reads "Harbour Kiosk", using a new message, "panel not switched", so a timeout says which step stalled. The title view is looked up once as `title` and used for both the first assertion and the wait. The first assertion still compares against "Station Bookshop" exactly as before.

In the second test, after waiting for "Park Stand", I will assert that `texts(map)` is exactly "Park Stand|". The wait only proves that the new name appeared. It does not prove that the second activity dropped the two places from the first file. If it had merged the old places with the new one, the map would give something like "Station Bookshop|Harbour Kiosk|Park Stand|" and the `contains` wait would still pass. The exact string closes that gap and states what the test intends: the second map shows the replaced file, not the file plus leftovers. The same closed-panel assertion goes before the tap there too, and the tap becomes `placeView(map, "Park Stand")`.

Some edge cases. `placeView` casts the map layout's first child to `ViewGroup`, just as the old line did, so it assumes nothing new about the layout. If that child is ever not a group, both versions fail with a ClassCastException. The visibility guard in `texts` also applies to the root. If `layout_map` itself were hidden, `texts(map)` would be empty and the waits would time out with "no places shown". That is the right verdict, since a hidden map shows no places. Robolectric keeps each view's own visibility flag even without real drawing, so the guard works under this runner.

The wait for the second placemark is strict on purpose. The old panel condition only looked at visibility, which would already hold from the first tap. Waiting on visibility alone after the second tap would pass at once and check nothing. Tying the condition to the title text is what makes the switch a real check. After the wait no separate assertion is needed, because the condition already states the expected title exactly.

The comments need matching changes. The comment before the string assertion in the first test describes the positional click, which no longer exists. Its second sentence will say that only shown TextViews count. The javadoc of the first test will also mention that a second tap moves the panel to the other place. The class header will say the test taps placemarks by name rather than "the first one". The `tearDown` that clears `savedCameraPosition` stays as it is; nothing here touches the camera.

No existing check becomes looser. The string assertion in the first test keeps its expected value for visible placemarks. Both panel waits still require `View.VISIBLE`. The title and snippet assertions in the second test still compare against "Park Stand" and the empty string. Everything else is an added check: the closed panel before each first tap, the switch to "Harbour Kiosk", and the exact one-placemark string after the KML swap. Finding taps by name and skipping hidden text make the existing checks describe what a user sees, rather than whatever happens to sit at a fixed index in the view tree.

@@ -1,7 +1,7 @@
 /*
  * Opens the map screen with the local store running, waits until the placemarks of the downloaded
- * KML file are drawn as views inside the map layout, and taps the first one to open its panel.
- * texts flattens every TextView in a view tree into one string, which serves both as the wait
+ * KML file are drawn as views inside the map layout, and taps them by name to open their panel.
+ * texts flattens every shown TextView in a view tree into one string, which serves both as the wait
  * condition and as the check of the names and their order. The second test runs a first map to get
  * the files onto disk, replaces the KML, then opens a second map that reads it. tearDown clears a
  * static saved camera position so it cannot carry into the next test.
@@ -9,6 +9,7 @@
 package jp.co.dalvozo.newsstand.feature.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * The map file and its KML come from the server; each placemark shows on the map, and a tap
-	 * on one opens its panel.
+	 * The map file and its KML come from the server; each placemark shows on the map, a tap on one
+	 * opens its panel, and a tap on another while the panel is open shows that place instead.
 	 */
 	@Test
 	public void mapShowsThePlacesOfTheKmlFile() {
@@ -68,20 +69,34 @@
 			}
 		});
 		// The TextViews' depth-first order gives the placemarks in this order, each followed by a
-		// bar. The click that follows takes the first child of the map layout's first child as the
-		// first placemark's view.
+		// bar. Only shown TextViews count, so a hidden label cannot pass for a placemark.
 		assertEquals("Station Bookshop|Harbour Kiosk|", texts(map));
 
-		((ViewGroup) map.getChildAt(0)).getChildAt(0).performClick();
+		// Nothing has been tapped yet, so the panel is still closed.
+		final View panel = activity.findViewById(R.id.layout_marker);
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+
+		// The tap finds the placemark by its name rather than by its position in the map layout.
+		placeView(map, "Station Bookshop").performClick();
 		// The panel counts as open once its visibility is VISIBLE.
-		final View panel = activity.findViewById(R.id.layout_marker);
 		LocalStore.idleUntil("no place panel", new LocalStore.Condition() {
 			@Override
 			public boolean holds() {
 				return panel.getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals("Station Bookshop", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+		final TextView title = (TextView) activity.findViewById(R.id.text_title);
+		assertEquals("Station Bookshop", title.getText().toString());
+
+		// A tap on the other placemark while the panel is open shows that place in the same panel.
+		placeView(map, "Harbour Kiosk").performClick();
+		LocalStore.idleUntil("panel not switched", new LocalStore.Condition() {
+			@Override
+			public boolean holds() {
+				return panel.getVisibility() == View.VISIBLE
+						&& title.getText().toString().equals("Harbour Kiosk");
+			}
+		});
 	}
 
 	/**
@@ -106,8 +121,11 @@
 		final ViewGroup map = (ViewGroup) activity.findViewById(R.id.layout_map);
 		// Waiting for the new name shows that the second map read the replaced file.
 		LocalStore.idleUntil("no places shown", () -> texts(map).contains("Park Stand"));
-		((ViewGroup) map.getChildAt(0)).getChildAt(0).performClick();
+		// Only the placemark of the new file is shown; none of the first file's places remain.
+		assertEquals("Park Stand|", texts(map));
 		final View panel = activity.findViewById(R.id.layout_marker);
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+		placeView(map, "Park Stand").performClick();
 		LocalStore.idleUntil("no place panel", () -> panel.getVisibility() == View.VISIBLE);
 		assertEquals("Park Stand", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
 		// A placemark with no description gives an empty snippet, not null text or a failure.
@@ -115,11 +133,15 @@
 	}
 
 	/**
-	 * A TextView gives its text followed by a bar, a group joins its children's results in order,
-	 * and any other view gives nothing. For example, a group holding TextViews "A" and "B" and an
-	 * image gives "A|B|".
+	 * A view that is not VISIBLE gives nothing, together with everything it holds. A shown TextView
+	 * gives its text followed by a bar, a shown group joins its children's results in order, and
+	 * any other view gives nothing. For example, a group holding TextViews "A" and "B" and an
+	 * image gives "A|B|", and gives "A|" once "B" is hidden.
 	 */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "|";
 		}
@@ -131,4 +153,20 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * Returns the placemark view, among the children of the map layout's first child, whose shown
+	 * texts are exactly the given name, so a tap does not depend on the order of the placemarks.
+	 * Fails with the map's shown texts when no placemark shows that name.
+	 */
+	private static View placeView(ViewGroup map, String name) {
+		ViewGroup places = (ViewGroup) map.getChildAt(0);
+		for (int i = 0; i < places.getChildCount(); i++) {
+			View place = places.getChildAt(i);
+			if (texts(place).equals(name + "|")) {
+				return place;
+			}
+		}
+		throw new AssertionError("no place shown as " + name + " in " + texts(map));
+	}
 }
